When an outgoing TEP operation fails to leave, the caller cannot find out. A marshalling error or a stack send error is only logged, and a ProcessException from the target channel is dropped. The operation then either sits pending or later completes with the same timeout error as a peer that simply never answered. Code that waits on a handshake operation cannot tell "never sent" from "no reply", so it cannot decide sensibly whether to retry or give up. The operation should remember whether it was actually sent and, if not, why, and expose both to callers.

Today an outgoing operation goes out in one of two ways. In `update`, for `CREATED` or `RETRY`, it is handed to `target.process(this)`. Otherwise `process(OALChannel)` runs for a channel, marshals the operation and calls `channel.getStack().sendApp(data)`. There are three ways this can fail. A `DOFMarshalException` is logged at fatal level and the method returns without marking the operation pending. An `EPSException` from `sendApp` is logged, but `setPending()` has already run, so the operation stays pending. A `ProcessException` from the target channel is caught with an empty block.

In none of these cases does the failure reach the operation's owner. For a local operation with no response, the `TIMEOUT` branch completes it with `new DOFErrorException(257)`. That is the same result the caller gets when the packet went out and the peer stayed silent. The handshake code waits with `op.waitComplete(TEP_HANDSHAKE_MAX)` on a `TEPOperation`, so it can only see the generic outcome. That is the gap: the operation knows more than it reveals.

I want the operation to keep two facts. One is whether a packet for it was handed to a stack without error. The other is the most recent exception that stopped it going out. Both are cheap to keep on the operation. Both arise inside this class's own send path, so this class is the right place to record them.

One alternative is to change the `TIMEOUT` branch so that it completes with the recorded exception instead of error 257. That would alter a result existing callers rely on, including whatever checks the handshake code probably makes on the completion error. Another alternative is to rethrow the exceptions. That is not possible either: `update` and `process(OALChannel)` are callbacks driven by the core and channels, and nothing upstream would catch a new throw. Recording the state and exposing it through two read-only accessors leaves every current path, result and log line as it is. Callers can then ask after the fact.

The state lives in two `volatile` fields, `sendFailure` (a `Throwable`) and `sent` (a boolean). They are volatile because the send happens on whatever thread drives the channel. The reader is usually another thread sitting in `waitComplete`. I use `Throwable` rather than a narrower type because the three sources share no closer common type that I can rely on. `ProcessException` is caught here, so it is at least a `Throwable`.

Each failure path records its exception. The marshalling catch sets `sendFailure = e` just before its `return`. The `EPSException` catch sets it before logging. The `ProcessException` catch in `update` now records instead of swallowing. `sent = true` is set only after `sendApp` returns normally, on the line after the call. A throwing send therefore never marks the operation as sent, even though it is still pending.

Two existing early returns in `process(OALChannel)` are deliberate skips, not failures. One is the command path when `isForwardable(channel)` is false. The other is the response path when the command's source is not exactly a `PacketData`. I leave both alone and record nothing for them. A broadcast-style operation naturally skips its source channel, and calling that a failure would be misleading. The accessor's documentation says so plainly.

Retries need care. A `RETRY` for an operation with a target is a fresh attempt, so the earlier outcome must not leak into it. Before `target.process(this)` I clear `sendFailure` and set `sent` back to false. On `CREATED` this reset is harmless, because nothing has been recorded yet. Operations without a target never go through that branch, so for them the state covers everything since creation. Such an operation may be processed for several channels. Then `sent` means at least one channel accepted it, and `sendFailure` holds the latest failure. I deliberately do not clear the failure on a later success. A failure on one channel is still worth knowing even if another channel succeeded. The documentation describes both meanings.

Several comments become false and need mending. In `update`, the comment says a `ProcessException` is swallowed; it is now recorded as the send failure. The marshalling catch's comment should mention that the exception is kept. The comment about pending being set before the send says the operation "only logs" when `sendApp` throws; that is no longer the whole story.

Take a `KeyRequestOperation` created with a target channel whose marshal throws a `DOFMarshalException`. Today the fatal message is logged and nothing is sent. The operation is local with no response, so when `TIMEOUT` arrives it completes with error 257. Afterwards the caller has only that code. With the new state, `isSent()` is false and `getSendFailure()` returns the marshalling exception. The completion is still error 257 at timeout. Now take a command that marshals fine but whose `sendApp` throws an `EPSException`. Today it is pending, logged, and later times out the same way. Now `isSent()` is false and `getSendFailure()` is that `EPSException`. On a clean send, `isSent()` is true and `getSendFailure()` is null.

Nothing else in the program needs to change. The subclasses override `process()`, `processResponse` and `getRequiredSecurity`, and none of those is touched. The new members are purely additive public methods, so every existing call still compiles and behaves as before. No import is needed, since the exception types involved are already imported or nested where they are already caught.

A test should pin down four cases. An operation whose marshal throws reports not sent, with that exception as the failure. A stack whose `sendApp` throws leaves the operation pending, not sent, with the `EPSException` recorded. A successful send reports sent, with no failure. A `RETRY` after a failed attempt clears the old failure before the new attempt. A fifth check should confirm that a channel skipped because it is the operation's own source records no failure.

@@ -44,6 +44,18 @@
 	protected final TEP tep;
 	protected final OALChannel target;
 
+	/**
+	 * The most recent reason this operation failed to go out: a marshalling error, a send error
+	 * from the stack, or a ProcessException from the target channel. Null while no attempt has
+	 * failed since creation or, for an operation with a target, since its last retry.
+	 */
+	private volatile Throwable sendFailure = null;
+
+	/**
+	 * Set once a packet for this operation has been handed to a channel's stack without error.
+	 */
+	private volatile boolean sent = false;
+
 	protected TEPOperation(State state, TEP tep, OALChannel target) {
 		super(null, state, null, null);
 		this.tep = tep;
@@ -73,11 +85,15 @@
 				return;
 			}
 			if (target != null) {
+				// A retry is a fresh attempt, so the outcome of any earlier attempt is forgotten.
+				sendFailure = null;
+				sent = false;
 				try {
 					// The channel's process is given this operation to send; a ProcessException is
-					// swallowed and the method returns.
+					// recorded as the send failure and the method returns.
 					target.process(this);
 				} catch (ProcessException e) {
+					sendFailure = e;
 				}
 			}
 			return;
@@ -171,17 +187,20 @@
 					);
 			}
 			// After a marshalling failure nothing is sent and the operation is never marked
-			// pending.
+			// pending; the exception is kept as the send failure so callers can tell why.
+			sendFailure = e;
 			return;
 		}
 						
 		try {
 			data.appVersion = 128;
 			// Pending is set before the send, so the operation stays pending even if sendApp
-			// throws and only logs.
+			// throws; the exception is then logged and kept as the send failure.
 			setPending();
 			channel.getStack().sendApp(data);
+			sent = true;
 		} catch (EPSException e) {
+			sendFailure = e;
 			if (DOF.Log.isLogLevel(DOF.Log.Level.FATAL)) {
 				DOF.Log.message(
 					TEPOperation.class.getSimpleName(), DOF.Log.Level.FATAL,
@@ -210,6 +229,25 @@
 	 */
 	public void process() {
 	}
+
+	/**
+	 * Returns whether a packet for this operation has been handed to a channel's stack without
+	 * error since creation or, for an operation with a target, since its last retry. When the
+	 * operation goes to several channels, a single successful send is enough.
+	 */
+	public boolean isSent() {
+		return sent;
+	}
+
+	/**
+	 * Returns the most recent exception that kept this operation from going out on a channel:
+	 * a DOFMarshalException, an EPSException from the stack, or a ProcessException from the
+	 * target channel. Returns null when no attempt has failed. A channel skipped on purpose,
+	 * such as the one the operation came from, does not count as a failure.
+	 */
+	public Throwable getSendFailure() {
+		return sendFailure;
+	}
 	
 	public void waitComplete() {
 		super.waitComplete();
